The list page decides whether an answer is still current only by comparing its request prefix with the list shown now. When the same list is started twice before its first answer arrives, both answers count as current. This happens when a channel is tapped twice while the old channel list is still on screen, or when the view is built again and shows the channels anew. The older answer can then replace rows, clear the loading state too early, or append to a list with no adapter and crash. Only answers from the latest start of a list should be used.

Today show() stores the prefix in mQuery, resets mPage to 0, clears mEnded and calls load(). load() copies mQuery and mPage into the finals query and page, sets mLoading and fires the request. The callback's only staleness test is query.equals(mQuery). Any answer whose prefix matches the shown list is treated as current, no matter which call to show() started it.

The prefix does not identify a showing. Two showings of the same list have the same prefix. The file gives two ways this happens. First, show() does not clear the old adapter, so while a channel's playlists load, the channel list stays on screen and can probably still be tapped. A second tap on the same channel calls show("playlists?channel=ID&") again with an identical prefix. Second, onCreateView always ends with show("channels?") on a freshly built RecyclerView. If the view is built again while an older channels request is in flight, that request matches the new showing.

Take the double tap. The first show() fires request A for page 0 and the second fires request B for page 0. Suppose A arrives first. It sets a playlist adapter, mPage becomes 1 and mLoading becomes false. The user scrolls to the end and request C for page 1 goes out. Then B arrives, passes the prefix test, sets mLoading to false while C is still in flight, and replaces the adapter with page 0 alone. The scroll listener can now fire another page 1 request next to C, and the rows end up duplicated or out of order.

The rebuilt view is worse. Say channels page 3 is in flight when onCreateView runs again. mRecyclerView is now a new view with no adapter, and show() has reset mPage to 0. If the old page 3 answer arrives before the new page 0, it passes the prefix test, page is 3, and the adapter is null. Null matches neither instanceof test, so it falls into the last branch, which casts null to ListVideoAdapter and calls addItems on it. That throws a NullPointerException. If it arrives after the new page 0 instead, page 3's rows are appended directly after page 0 and mPage jumps to 4, skipping pages 1 and 2.

I want the callback to know which showing it belongs to, not just which list. A counter does this. show() increments it, load() copies it into a final next to query and page, and the callback drops the answer when the copy no longer equals the field. This replaces the prefix comparison entirely. A different list always comes from a later show(), so the counter catches that case too. query stays as a final because page 0 still chooses the adapter kind from its prefix.

There are other options. I could compare both prefix and page with the fields, but in the double-tap case both requests are page 0 of the same prefix, so that still cannot tell them apart. I could clear the adapter in show() so stale taps are impossible, but that changes what the user sees while loading and does nothing for the rebuilt-view case. Cancelling the earlier AQuery request would depend on library behaviour that this file does not use yet. The counter is local and covers every path that goes through show().

Within one showing, the counter alone is enough because only one request of a showing is in flight at a time. show() starts the first one, and the scroll listener calls load() only when mLoading is false. mLoading is cleared only by the current showing's own answer, after success or after a null-json failure. A failed page is retried under the same count, and the earlier request has already been answered by then. A dropped stale answer must leave mLoading alone, because the current showing's request is still pending. It also needs no reset in show(), since show()'s load() sets it again. I will say both things in the comments.

With the change, the double tap works like this. The first show() makes the count 2 (onCreateView's show("channels?") already made it 1) and fires A, and the second makes it 3 and fires B. A arrives with count 2 against 3 and is dropped, so nothing changes and mLoading stays true. B arrives and sets the adapter with page 0, mPage becomes 1 and mLoading becomes false. In the rebuilt-view case, the old page 3 answer carries the earlier count and is dropped before it can touch the adapter, so no null cast happens and the new page 0 sets the list as usual.

Several comments describe the old rule and need updating: the header paragraph, the comment on the copies in load(), the comment on the drop test, and the show() javadoc. The new field gets a javadoc explaining why the prefix is not enough. Nothing visible to other classes changes. onChannelIdSelected and onPlayListIdSelected keep their signatures and still go through show(), so the channel and playlist adapters work as before. The request URL is built the same way.

A test should fire two show() calls for the same prefix and deliver the first request's answer after the second. It should check that the adapter and mPage are untouched and mLoading is still true. Then it should deliver the second answer and check that it sets the adapter. A second case should deliver an old page above 0 after show() on a view with no adapter, and check that it is ignored rather than crashing.

@@ -3,9 +3,11 @@
  * channel's playlists or a playlist's videos through the two public methods, which the channel and
  * playlist adapters receive as ListFragment.this. show() stores the request prefix in mQuery and
  * resets paging, then load() asks AQuery for page mPage; the scroll listener calls load() again
- * when the last row is visible. mPage, mLoading and mEnded are shared by the listener and the
- * request callback, which advances the page, sets a new adapter for page 0 and appends to the
- * current adapter for later pages.
+ * when the last row is visible. Every show() also counts up mShowCount, and an answer is only used
+ * while that count is still the one its request started under, so a list shown again with the
+ * same prefix never takes answers meant for its earlier showing. mPage, mLoading and mEnded are
+ * shared by the listener and the request callback, which advances the page, sets a new adapter for
+ * page 0 and appends to the current adapter for later pages.
  */
 package com.jaltavo.videos;
 
@@ -36,6 +38,13 @@
     private AQuery aq;
     // The list shown, as the start of its request, e.g. "playlists?channel=ID&"
     private String mQuery;
+    /**
+     * How many times show() has run. The prefix alone can't tell two showings of the same list
+     * apart: tapping a channel twice before its playlists arrive, or the view being built again
+     * and showing "channels?" anew, leaves an older request with the same prefix in flight. Its
+     * answer would then replace or extend the list as if it were the current one.
+     */
+    private int mShowCount;
     /**
      * Next page to request, counted from 0; show() resets it, and a successful answer sets it to
      * the answered page plus one.
@@ -95,9 +104,12 @@
 
     /**
      * Resetting mPage to 0 makes the answer replace the adapter instead of appending, and clearing
-     * mEnded lets the new list page again.
+     * mEnded lets the new list page again. Counting up mShowCount turns every request still in
+     * flight into a stale one, even when it asked for this same query; mLoading needs no reset,
+     * as the load() below sets it again.
      */
     private void show(String query) {
+        mShowCount++;
         mQuery = query;
         mPage = 0;
         mEnded = false;
@@ -105,9 +117,11 @@
     }
 
     private void load() {
-        // Copies of the list and page let the callback tell whether its answer still belongs to
-        // the shown list and which page it was, even after show() or another load() changes the
-        // fields.
+        // Copies of the showing, the list and the page let the callback tell whether its answer
+        // still belongs to the list shown now and which page it was, even after show() or
+        // another load() changes the fields. Only one request per showing is in flight at a time,
+        // since the scroll listener waits for mLoading to clear, so the showing alone decides.
+        final int showCount = mShowCount;
         final String query = mQuery;
         final int page = mPage;
         mLoading = true;
@@ -117,8 +131,11 @@
                 new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
-                // An answer for a list no longer shown is dropped
-                if (!query.equals(mQuery)) {
+                // An answer from an earlier showing is dropped, even one for the same query: it
+                // may be a page 0 that would wipe rows appended since, or a later page that would
+                // append to the wrong list or to no adapter at all. mLoading is left alone, since
+                // the current showing's own request is still on its way.
+                if (showCount != mShowCount) {
                     return;
                 }
                 // A failed request (null json) only clears mLoading; mPage stays, so the next
